The push tests cover only one payload, a push whose link has no scheme, and they check the hidden case only by the class of the started activity. Nothing covers an app that was visible and has gone back to the background, or a push with no link at all. Nothing checks that the push data reaches the fallback activity. Nothing checks that receiving a push starts no activity and posts exactly one notification. These paths decide where a user lands after tapping a push, so the suite should pin them down as well.

The test class drives the push receiver directly with two kinds of intent. An "open" intent carries LINK_DATA under "com.parse.Data". openPush wraps the application in an anonymous ContextWrapper that records every intent passed to startActivity or startActivitiesAsUser. It asserts that exactly one intent was recorded and returns it. The visible test calls SchneiderApp.appResumed first and expects an ACTION_VIEW intent for "http://www.example.test/precios" with FLAG_ACTIVITY_NEW_TASK. The hidden test expects a component of SplashActivity. The receive test passes the bare application, reads the first notification from the shadow NotificationManager and checks the green light, the 1000 ms on time and FLAG_SHOW_LIGHTS.

The gaps come from that shape. The recording context lives inside openPush, so only the open path can observe what gets started. The receive test relies on a comment, "Receiving posts a notification rather than starting an activity", and nothing asserts it. If the receiver ever started the splash screen on receipt as well, the test would still pass. The receive test also takes get(0) from the notification list without checking how many there are, so a duplicate post would go unnoticed.

On the open path, openPush hard-codes LINK_DATA, so every case uses the same payload. The visibility flag has only been tested in two states: never resumed, and resumed. The transition that matters in real use is resumed and then paused, yet here only the After method calls appPaused. Nothing shows that appPaused actually clears what appResumed set, apart from the After hook being trusted to do so. A test that resumes, pauses and then opens a push would catch a flag that is sticky or only set one way.

I also want the fallback checked beyond the class name. When the app is hidden, Parse's default handling builds the intent for the launch activity. It probably copies the extras of the opening intent onto that intent, which is how the splash screen can later read the push. So asserting that "com.parse.Data" on the started intent equals the payload that was sent checks that the push content actually arrives, not only that some activity opened.

A push without a link is the other payload worth covering. The hidden branch goes to Parse whatever the payload holds, so a payload with only an alert should land on SplashActivity too, carrying its own data. I keep that case to the hidden app on purpose. What the visible branch does with a missing link_page is a decision of the receiver that these lines do not state. Asserting something there would mean guessing behaviour rather than pinning it down.

For structure, I lift the anonymous ContextWrapper out into a helper that takes the list to fill and returns the wrapping context. It overrides the same two methods and records the same way, and everything else is delegated to the application. The comment about Parse starting its default activity as a task stack, which Robolectric does not record on SDK 35, moves with it because it explains both overrides. openPush then gains a variant that takes the payload string. The existing no-argument openPush stays and delegates with LINK_DATA, so the two existing open tests read exactly as before. I prefer this to changing every call site because it keeps the visible-link test untouched. The default payload also stays obvious at the call.

Another option would be to inline a second wrapper in the receive test. That would duplicate the two overrides, and the two copies could drift apart. Sharing one helper means "nothing started" is measured the same way that "one thing started" is measured on the open path.

The receive test then passes the recording context instead of the application. The wrapper delegates getSystemService to the application, so the NotificationManager, and therefore the shadow the test reads, is the same one as before. The green light, 1000 ms and FLAG_SHOW_LIGHTS assertions stay exactly as they are. Before them I assert that the recorded list is empty and that the posted list has size 1. The notification under test is then the only one, not just the first one. The comment above the call no longer says the application itself is passed, so I rewrite it to say what the wrapper is for.

Here is an example with the new hidden-link case. With no appResumed, openPush(NO_LINK_DATA) sends an open intent whose data is {"alert": "Nueva lista de precios"}. Today there is no such case. With the new lines I expect one recorded intent whose component class name is SplashActivity's and whose "com.parse.Data" extra is that same JSON string. In the resumed-then-paused case, LINK_DATA goes through a receiver that should see a hidden app. The expected result matches the plain hidden case: SplashActivity, not ACTION_VIEW on "http://www.example.test/precios".

For receiving, the present test would accept a receiver that posts two notifications or launches an activity alongside the notification. With the new lines, that receiver fails on size 1 or on the empty recorded list. A receiver that posts one green notification and starts nothing passes as before.

The edge cases come down to isolation. The After hook still calls appPaused, so the extra explicit appPaused in the new test is harmless. A failure in that test cannot leak a visible state into the next one. Each test builds its own list and wrapper, so recorded intents never carry over between tests. The shadow NotificationManager is probably reset per test by Robolectric, which the size check relies on. If it were not reset, the existing get(0) would already be reading stale notifications. I still want to check that the receiver's notification path behaves the same through a ContextWrapper as through the Application. It should, because PendingIntent creation and system services are plain delegations.

Finally, the header comment at the top currently says only that openPush captures intents through a wrapping context. I extend it to say that the same recording context also shows that receiving a push starts nothing. The other sentences there, about visibility, appResumed and the After reset, stay true and are left alone. No assertion is dropped or loosened. The new checks only add to what each existing test already demands.

@@ -4,7 +4,8 @@
  * SchneiderApp's visibility, which appResumed sets: a visible app goes straight to the link,
  * otherwise the default Parse handling is used. The After method calls appPaused so a visible
  * state never carries into the next test. openPush captures the intents the receiver starts
- * through a wrapping context.
+ * through a wrapping context, and the same recording context shows that receiving a push starts
+ * none.
  */
 package com.pririnor.schneiderelectricandroid;
 
@@ -41,6 +42,8 @@
 
     private static final String LINK_DATA = "{\"alert\": \"Nueva lista de precios\", \"link_page\": \"www.example.test/precios\"}";
 
+    private static final String NO_LINK_DATA = "{\"alert\": \"Nueva lista de precios\"}";
+
     /**
      * The application under test, used as the base context for the receiver.
      */
@@ -53,13 +56,12 @@
     }
 
     /**
-     * Opens the push and returns the first activity it starts. The context records them: Parse
-     * starts its default one with a task stack, which Robolectric does not record on SDK 35.
+     * Returns a context that records every intent started through it. Parse starts its default
+     * activity with a task stack, which Robolectric does not record on SDK 35.
      */
-    private Intent openPush() {
+    private Context recordingContext(final List<Intent> started) {
         // Collects every intent the receiver starts, whether alone or as a task stack.
-        List<Intent> started = new ArrayList<Intent>();
-        Context receiverContext = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public void startActivity(Intent intent) {
                 started.add(intent);
@@ -71,8 +73,18 @@
                 return 0;
             }
         };
-        Intent open = new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", LINK_DATA);
-        new CotiSEPushMailBroadcastReceiver().onReceive(receiverContext, open);
+    }
+
+    /** Opens the push carrying LINK_DATA and returns the first activity it starts. */
+    private Intent openPush() {
+        return openPush(LINK_DATA);
+    }
+
+    /** Opens a push carrying the given data and returns the first activity it starts. */
+    private Intent openPush(String data) {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent open = new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", data);
+        new CotiSEPushMailBroadcastReceiver().onReceive(recordingContext(started), open);
         // Either path must start exactly one intent, or one stack whose first intent is the one
         // returned.
         assertEquals(1, started.size());
@@ -100,18 +112,44 @@
         Intent started = openPush();
 
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The push data reaches the fallback activity unchanged.
+        assertEquals(LINK_DATA, started.getStringExtra("com.parse.Data"));
+    }
+
+    @Test
+    public void openingAfterTheAppIsPausedAgainFallsBackToParse() {
+        // A visible app that goes back to the background no longer takes the link itself.
+        SchneiderApp.appResumed();
+        SchneiderApp.appPaused();
+
+        Intent started = openPush();
+
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAPushWithoutALinkWhileTheAppIsHiddenFallsBackToParse() {
+        Intent started = openPush(NO_LINK_DATA);
+
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NO_LINK_DATA, started.getStringExtra("com.parse.Data"));
     }
 
     @Test
     public void receivedPushNotificationHasTheGreenLight() {
         Intent receive = new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", LINK_DATA);
 
-        // Receiving posts a notification rather than starting an activity, so the application
-        // itself is passed as the context.
-        new CotiSEPushMailBroadcastReceiver().onReceive(app, receive);
+        // Receiving posts a notification rather than starting an activity; the recording context
+        // passes everything else on to the application and shows that nothing is started.
+        List<Intent> started = new ArrayList<Intent>();
+        new CotiSEPushMailBroadcastReceiver().onReceive(recordingContext(started), receive);
+        assertTrue(started.isEmpty());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(Color.GREEN, notification.ledARGB);
         // The light stays on for 1000 ms.
         assertEquals(1000, notification.ledOnMS);
